The initialize and exit dialogs repeat the same scaffolding. Each one checks whether it is on the main thread and reposts itself if not, and each wires an identical Exit button that dismisses the dialog and kills the game. Any change to that shared behaviour has to be made twice and kept in sync. The two flows should share it, and nothing a user sees should change.

Today both public methods start with the same test, `Looper.myLooper() == Looper.getMainLooper()`. In the else branch, each posts an anonymous Runnable through `handler` that just calls the method again. On the second call the test passes, because `handler` is bound to the main Looper. After that, both methods fetch the shared dialog from `createMsgDialog()` and chain `setOk(...)` with `setCancel(ResKit.getRString("platform_exit"), ...)`. The cancel listener is the same two lines in both: `dismiss()` on the dialog, then `SdkPlatform.api().killGame()`. The only real differences are the primary button and the texts. `initialize` uses a Retry label whose listener calls `onOkListener.ok()`. `exit` uses a Continue label that only dismisses, and it also sets the title and message. The duplication is in the thread hop and in the Exit button.

I plan two private helpers. The first takes a Runnable and runs it directly on the main thread, or posts it through `handler` otherwise. The second takes the dialog, the primary label and its listener, and attaches them. It then attaches the Exit button with the dismiss-and-kill listener and shows the dialog. Each public method becomes a Runnable that sets its own texts and passes its primary button. I considered letting the public methods keep calling themselves from the posted Runnable, but that keeps the thread check in both bodies, which is the thing I want to remove. Posting the body directly is simpler. It behaves the same because the posted work always runs on the main Looper.

The order of effects stays the same. `initialize` still sets only the message and never the title, so a title left by an earlier `exit` still carries over. I keep that on purpose: this is a refactor, not a fix to the shared-dialog behaviour. `exit` still sets the title and then the message before the buttons. The Retry and Continue labels are resolved at the call site, which is before the cancel label, just as in the chained call today. `show()` still comes last. The title tap counter and the long-press path are untouched, since `createMsgDialog()` is unchanged. The class header says the methods "repost themselves". That stops being literally true, so I reword it to say they post their work.

For example, suppose `initialize("net error", listener)` is called from a background thread. Today the Runnable posts, re-enters `initialize`, passes the Looper check, and shows "net error" with Retry and Exit. After the change, the same Runnable body is posted and runs on the main thread with the same result. Now suppose `exit()` is called on the main thread. Both before and after, it runs synchronously and the dialog is already showing when the call returns.

A test should cover both flows from the main thread and from a worker thread. It should check that the dialog shows the expected message, Retry or Continue on the ok button, and Exit on the cancel button. It should also check that pressing Exit dismisses and calls `killGame()` in both flows. The callers in `ApiImpl` and `InitManagerImpl` still compile unchanged, since the public signatures stay the same.

@@ -3,7 +3,7 @@
  * an exit confirmation, and a device-id dialog that can copy the id. The singleton from me() owns
  * one lazily created MsgDialog, which initialize and exit both reuse and reconfigure, so the texts
  * and buttons come from whichever call ran last. Both instance methods check the current Looper
- * first. When called off the main thread, they repost themselves through the main-thread Handler
+ * first. When called off the main thread, they post their work through the main-thread Handler
  * before touching any views. Taps on the shared dialog's title feed the tap counter, which the
  * long-press handler uses to open the device-id dialog.
  */
@@ -52,6 +52,33 @@
     }
 
     /**
+     * Runs the task right away on the main thread, otherwise posts it through the main-thread
+     * Handler.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Sets the given primary button plus the shared Exit button, which dismisses the dialog and
+     * kills the game, then shows the dialog.
+     */
+    private void showWithExit(final MsgDialog dialog, String okText, View.OnClickListener okListener) {
+        dialog.setOk(okText, okListener).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                SdkPlatform.api().killGame();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Counts title taps across every use of the shared dialog and goes back to 0 only when a long
      * press opens the device dialog.
      */
@@ -96,61 +123,39 @@
      * dialog and kills the game through the platform API.
      */
     public void initialize(final String msg, final OnOkListener onOkListener) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            final MsgDialog initDialog = createMsgDialog();
-            initDialog.setMsg(msg);
-            initDialog.setOk(ResKit.getRString("platform_retry"), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initDialog.dismiss();
-                    onOkListener.ok();
-                }
-            }).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initDialog.dismiss();
-                    SdkPlatform.api().killGame();
-                }
-            });
-            initDialog.show();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initialize(msg, onOkListener);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final MsgDialog initDialog = createMsgDialog();
+                initDialog.setMsg(msg);
+                showWithExit(initDialog, ResKit.getRString("platform_retry"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initDialog.dismiss();
+                        onOkListener.ok();
+                    }
+                });
+            }
+        });
     }
 
     public void exit() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            final MsgDialog exitDialog = createMsgDialog();
-            // Continue only dismisses the dialog and the game keeps running; Exit dismisses it and
-            // then kills the game.
-            exitDialog.setTitle(ResKit.getRString("platform_exit"));
-            exitDialog.setMsg(ResKit.getRString("platform_exit_game"));
-            exitDialog.setOk(ResKit.getRString("platform_continue"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitDialog.dismiss();
-                }
-            }).setCancel(ResKit.getRString("platform_exit"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitDialog.dismiss();
-                    SdkPlatform.api().killGame();
-                }
-            });
-            exitDialog.show();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    exit();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final MsgDialog exitDialog = createMsgDialog();
+                // Continue only dismisses the dialog and the game keeps running; Exit dismisses it
+                // and then kills the game.
+                exitDialog.setTitle(ResKit.getRString("platform_exit"));
+                exitDialog.setMsg(ResKit.getRString("platform_exit_game"));
+                showWithExit(exitDialog, ResKit.getRString("platform_continue"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitDialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
